`generateNonce` packs a status byte into its four-byte nonce, but nothing here can get that status back out. Any code that receives such a nonce has to repeat the arithmetic itself, and the obvious version goes wrong for large random values and for negative status bytes.

A caller should be able to read the status from a nonce at a given position in a byte array, by default at the start. Bytes that `generateNonce` could not have produced, or too few bytes, should give null and not an invented status. Generated nonces must keep their present format and range.

`generateNonce` draws a random integer, adds 523265 to it, multiplies the sum by 513, adds `edlStatus` and writes the result as four big-endian bytes. The status is therefore in the nonce, but only as the remainder of a multiplication whose factor is a literal in the function body. There is no counterpart that undoes this, so a reader would have to copy the numbers 513, 523265 and 7848990 and reason about them again.

The inverse looks like a one-line remainder, and this is why it belongs beside the generator. The largest random part is 523265 + 7848989 = 8372254, and 8372254 * 513 is 4294966302. That exceeds `Int.MAX_VALUE`, so the `Int` multiplication wraps. It wraps for every random part from 4186128 upwards, which is more than half of the draws. The four bytes are still right, because the largest possible sum, 4294966302 + 127, stays below 2^32. They only have to be read as an unsigned number.

Take the largest draw with status 1. The present code computes -993 as an `Int` and writes the bytes FF FF FC 1F. A naive reader that takes these as a signed `Int` and computes `% 513` gets -480, which is not even a valid status byte. If the value is widened to `Long` and masked to 32 bits, it is 4294966303, its remainder by 513 is 1, and its quotient is 8372254. That is the status and the random part that went in.

The second trap is the sign of the status. `edlStatus` is a Kotlin `Byte`, so it runs from -128 to 127, and a negative status pulls the sum below the multiple of 513. With a draw of 0 and status -1 the nonce is 268434944. Its remainder by 513 is 512 and its quotient is 523264, one less than the random part that was used. When the remainder is above 127, I therefore subtract 513 from it and add 1 to the quotient, which gives -1 and 523265.

The split is unambiguous because 513 is larger than the 256 values of a byte. Remainders 0 to 127 are the non-negative statuses and 385 to 512 are the negative ones. Remainders 128 to 384 cannot come from `generateNonce` at all, so they are a sign that the bytes are something else. After the correction they land between -385 and -129, and one comparison with `Byte.MIN_VALUE` catches them.

The quotient gives a second check. A generated nonce always has a random part from 523265 to 8372254, so anything outside that range is rejected too. Four zero bytes show why this matters: their remainder is 0, which would pass for status 0, but their random part is 0 as well. `readNonceStatus` returns null for them. The check has to use the quotient after the correction for negative statuses, since otherwise a draw of 0 with status -1 would be refused as one too low.

I return `Byte?` and do not use a marker value, because every byte value is a legal argument to `generateNonce` and no value is left over to mean failure. An exception would also work, but bytes that are not a nonce are an ordinary outcome when the input comes from a message, and null makes the caller deal with it at the call. These checks only say that the value has the right form. They do not show that a particular party made it, and the KDoc says only that the bytes could be a generated nonce.

The reader takes the whole array and an offset that defaults to 0. As the comment in `decrypt` says, a successful decrypt yields whole 16-byte blocks, so a four-byte nonce in decrypted data never fills the array. Demanding exactly four bytes would force each caller to cut out a slice first. With an offset, the bytes before and after the nonce are simply ignored. A negative offset, or one that leaves fewer than four bytes, gives null.

This also fits the way `decrypt` reports failure. It logs the exception and returns a single zero byte, which is shorter than a nonce, so passing that result straight to `readNonceStatus` gives null. I extend the comment there to say so, since the one-byte result now has a consequence for a neighbouring function.

The generator and the reader must agree on the numbers, so I move them into private constants: `NONCE_LENGTH`, `NONCE_STEP`, `NONCE_RANDOM_MIN` and `NONCE_RANDOM_COUNT`. An alternative is to leave `generateNonce` alone and repeat the literals in the reader, but then a change to one side could silently break the other. The generator keeps the same bound for `nextInt`, the same arithmetic and the same byte order, so a draw of 0 with status 1 still gives 268434946. I also state the wraparound in a comment, because it is deliberate in effect and looks like a bug.

Elsewhere in the program, `MobHelloApdu` uses `encodeByte` and `MobileIdentificationApdu` uses `encrypt`. Neither signature changes, and `generateNonce` keeps its name, parameter and return type. The only thing callers gain is `readNonceStatus`. Whether some other class already does its own remainder on a nonce still has to be checked, and it could move over later.

A test should send all 256 status values through `generateNonce` and `readNonceStatus`, several times each, so that both wrapped and unwrapped values probably occur. Fixed inputs should pin the edges: 0F FF FE 02 gives 1, 0F FF FE 00 gives -1, FF FF FC 1F gives 1, and 00 00 00 00 gives null. It should also place a nonce at offset 5 of a 16-byte array, and expect null for a one-byte array, for offset 13 of that 16-byte array and for a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Groups cryptographic helpers and constants: AES-CBC encryption and decryption with a fixed IV
- * and no padding, a four-byte nonce that carries a status byte, and a large prime with generator 2
+ * and no padding, a four-byte nonce that carries a status byte, a reader that gets the status back
+ * out of such a nonce, and a large prime with generator 2
  * parsed when the object initializes. Both cipher methods look up the algorithm name and IV from
  * the nested IV object on each call, so callers supply only the key and the data.
  */
@@ -24,6 +25,24 @@
     object AesCipher {
 
         private val secureRandom = SecureRandom()
+
+        /** Length of a nonce in bytes. */
+        private const val NONCE_LENGTH: Int = 4
+
+        /**
+         * Distance between two neighbouring random parts. It is larger than the 256 values of a
+         * status byte, so two different pairs of random part and status never give the same nonce.
+         */
+        private const val NONCE_STEP: Int = 513
+
+        /** Smallest random part of a nonce. */
+        private const val NONCE_RANDOM_MIN: Int = 523265
+
+        /**
+         * Number of possible random parts, which makes 8372254 the largest. Multiplied by
+         * NONCE_STEP it is 4294966302, so the sum with any status still fits in 32 unsigned bits.
+         */
+        private const val NONCE_RANDOM_COUNT: Int = 7848990
 
         /**
          * With NoPadding the data must be a whole number of 16-byte blocks; otherwise doFinal
@@ -50,7 +69,8 @@
                 Logger.error(e)
             }
             // A successful decrypt yields whole 16-byte blocks, so this one-byte result signals
-            // that an exception was logged.
+            // that an exception was logged. It is shorter than a nonce, so readNonceStatus gives
+            // null for it.
             return byteArrayOf(0)
         }
 
@@ -58,19 +78,54 @@
         /** The byte as a one-byte array, as the plain messages carry it. */
         fun encodeByte(value: Byte): ByteArray = byteArrayOf(value)
 
-        //gen 4 bytes nonce
+        /**
+         * Generates a four-byte nonce that carries [edlStatus]. [readNonceStatus] gets the status
+         * back out of it.
+         */
         fun generateNonce(edlStatus: Byte): ByteArray {
-            val buffer = ByteBuffer.allocate(4)
+            val buffer = ByteBuffer.allocate(NONCE_LENGTH)
             buffer.order(ByteOrder.BIG_ENDIAN)
-            val min = 523265
             // Example: a draw of 0 gives nonceRandom 523265, and status 1 then gives 523265 * 513
             // + 1 = 268434946, written as four big-endian bytes.
-            val nonceRandom = secureRandom.nextInt(7848990) + min
-            val nonce = nonceRandom * 513 + edlStatus
+            val nonceRandom = secureRandom.nextInt(NONCE_RANDOM_COUNT) + NONCE_RANDOM_MIN
+            // The product can pass Int.MAX_VALUE and wrap to a negative Int. The four bytes are
+            // still right when they are read as an unsigned number.
+            val nonce = nonceRandom * NONCE_STEP + edlStatus
             buffer.putInt(nonce)
             val nonceArray = buffer.array()
 
             return nonceArray
+        }
+
+        /**
+         * Reads the status from the nonce that starts at [offset] in [data]; other bytes of [data]
+         * are ignored. Returns null if fewer than four bytes are there, or if [generateNonce]
+         * could not have produced them.
+         */
+        fun readNonceStatus(data: ByteArray, offset: Int = 0): Byte? {
+            if (offset < 0 || data.size - offset < NONCE_LENGTH) {
+                return null
+            }
+            val buffer = ByteBuffer.wrap(data, offset, NONCE_LENGTH)
+            buffer.order(ByteOrder.BIG_ENDIAN)
+            val nonce = buffer.int.toLong() and 0xFFFFFFFFL
+
+            var nonceRandom = nonce / NONCE_STEP
+            var status = (nonce % NONCE_STEP).toInt()
+            // A negative status pulls the nonce below the multiple of NONCE_STEP. For example,
+            // 523265 * 513 - 1 leaves quotient 523264 and remainder 512, which stand for 523265
+            // and -1.
+            if (status > Byte.MAX_VALUE) {
+                status -= NONCE_STEP
+                nonceRandom += 1
+            }
+            if (status < Byte.MIN_VALUE) {
+                return null
+            }
+            if (nonceRandom < NONCE_RANDOM_MIN || nonceRandom >= NONCE_RANDOM_MIN + NONCE_RANDOM_COUNT) {
+                return null
+            }
+            return status.toByte()
         }
     }
 
